The parcel code repeats the same boolean-to-byte encoding for each flag in Popup, and every read of a nested object asks ZhugeIO's class for its class loader. That includes reading a Popup, which makes it look as if the wrong class resolves the type. The encoding and the loader choice should each be stated once, with the parcel layout and behaviour left exactly as they are.

Today Popup.writeToParcel turns need_login and enable into bytes with the same inline ternary, `value ? (byte) 1 : (byte) 0`. The Parcel constructor undoes it with `in.readByte() != 0` twice. The rule that true is 1 and any non-zero byte reads back as true is spelled out four times and explained only once, in a comment above the writes. Separately, both PopupInfo(Parcel) and Popup(Parcel) call `readParcelable(ZhugeIO.class.getClassLoader())`. In the PopupInfo constructor the object being read is a Popup, not a ZhugeIO. It works only because Popup and ZhugeIO are nested in one top-level class and share its loader. Nothing in the code says so, and the next reader has to work that out.

I want one place for each decision. The outer class gets a private static final ClassLoader taken from PopupInfo.class, documented as the loader for the nested Popup and ZhugeIO types. It also gets a pair of private static helpers, writeFlag and readFlag, that carry the byte encoding and its comment. The nested Popup can reach private statics of its enclosing class, so nothing needs wider visibility. I considered giving Popup its own helpers. The outer class is the natural home, though, because the loader constant is used from both PopupInfo and Popup, and keeping the shared parcel plumbing together reads better. I also considered switching to Parcel's own boolean methods. That would change what bytes go into the parcel and which API levels are needed, which is not a refactor, so the helpers keep writeByte and readByte exactly.

The layout must not move. The write order stays pic_url, need_login, enable, umeng_event_id, zhugeio, rate, and the reads stay in that order. The helpers write and read one byte each, just as the inline code did. For a Popup with need_login true and enable false, the parcel today holds the bytes 1 then 0 after pic_url, and it still does. If a parcel carries a byte of 2 in the need_login slot, the present code reads true because 2 != 0, and readFlag returns the same. The loader constant is the same object that ZhugeIO.class.getClassLoader() returns today, since the nested classes come from the same loader as PopupInfo. Popup and ZhugeIO therefore resolve exactly as before.

One detail is static initialisation. The constant sits before CREATOR in PopupInfo and is only read at parcel time, long after the class is initialised, so there is no ordering issue. The comment above the Popup writes that describes the byte encoding moves onto the helpers. The other comments still hold as written.

A round-trip test should pin this down. It should write a PopupInfo whose Popup has both flags in every combination, a non-null ZhugeIO and a null one. It should read the result back through CREATOR, check every field, and check that a PopupInfo with a null popup still returns null. Callers keep using PopupInfo, getPopup and the CREATORs unchanged.

@@ -44,7 +44,27 @@
     private PopupInfo(Parcel in) {
         // The class loader resolves the Popup class name that writeParcelable recorded, and
         // Popup.CREATOR then rebuilds the object.
-        this.popup = in.readParcelable(ZhugeIO.class.getClassLoader());
+        this.popup = in.readParcelable(NESTED_LOADER);
+    }
+
+    /**
+     * Class loader for the nested Popup and ZhugeIO classes; they are declared inside PopupInfo,
+     * so the loader of PopupInfo resolves both.
+     */
+    private static final ClassLoader NESTED_LOADER = PopupInfo.class.getClassLoader();
+
+    /**
+     * Stores a boolean as byte 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -165,10 +185,8 @@
             // Write order is pic_url, need_login, enable, umeng_event_id, zhugeio, rate; the
             // Parcel constructor below must read in this same order.
             dest.writeString(this.pic_url);
-            // true is stored as byte 1 and false as 0; the reader treats any non-zero byte as
-            // true.
-            dest.writeByte(this.need_login ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.need_login);
+            writeFlag(dest, this.enable);
             dest.writeString(this.umeng_event_id);
             // Writes the ZhugeIO class name and then its fields, or only a null marker when
             // zhugeio is null.
@@ -181,10 +199,10 @@
          */
         Popup(Parcel in) {
             this.pic_url = in.readString();
-            this.need_login = in.readByte() != 0;
-            this.enable = in.readByte() != 0;
+            this.need_login = readFlag(in);
+            this.enable = readFlag(in);
             this.umeng_event_id = in.readString();
-            this.zhugeio = in.readParcelable(ZhugeIO.class.getClassLoader());
+            this.zhugeio = in.readParcelable(NESTED_LOADER);
             this.rate = in.readString();
         }
 
